The test helper for calling the deployed WAR over HTTP cannot send any request header apart from Content-Type. A test that needs to ask for a particular representation, or send a conditional or language header, has to drop the helper and open its own connection. It then rebuilds the status, body and error-stream handling by hand. Tests should be able to pass extra request headers through the same helper, for any method and for a plain GET, and still get the same reply as today. Every existing call must keep working unchanged.

Today `call` opens a connection to `URL + path` and sets the method. When a body is given, it sets `Content-Type` from `contentType` and writes the body. It then reads the status, and it takes the body from the input stream or, for statuses of 400 and above, from the error stream. `get` is `call("GET", path, null, null)`. Nothing lets a caller add a header of its own. At least one integration test, probably for this reason, opens its own `HttpURLConnection` on `Neo.URL + path` rather than going through the helper. Such a test has to repeat the status and error-stream handling that `call` already gets right, including the case where the error stream is null.

I want an optional set of request headers on both entry points. The natural shape is a `Map<String, String>`, taken by a five-argument `call` and a two-argument `get`. The existing four-argument `call` becomes a one-line delegation that passes no headers, so callers that use `Neo.call("POST", API + "/reload", null, null)` or `Neo.call("PUT", ..., "text/plain", bytes)` still match the same signature and get the same request. The new `call` has five parameters, so it can never be picked by a four-argument call, even when every argument is null. `get(path)` stays as it is, and `get(path, headers)` sends `call("GET", path, headers, null, null)`.

I considered handing callers the raw connection before it connects, for example through a callback. That would let a test do anything, but it leaks the connection's lifecycle into every test. A test could also read the status inside the callback and connect too early. A map of headers covers what tests actually need, and it keeps the helper simple. I also considered a varargs list of name/value strings, but that is easy to get out of step. With a map, the caller can just write `Map.of("Accept", "application/json")`.

Order matters. `setRequestProperty` only works before the connection is made, and both `getOutputStream` and `getResponseCode` connect. So the headers have to be set right after `setRequestMethod`, before the body branch. Setting them there also decides what happens when a caller puts `Content-Type` in the map and also passes a body. The branch then calls `setRequestProperty("Content-Type", contentType)` afterwards, which replaces the value. So the explicit `contentType` argument wins, and I document that in the new method's Javadoc. Without a body, a `Content-Type` in the map is sent as given.

A null map means no headers, the same way a null body means no body today. That keeps the delegation trivial and lets a test pass null from a parameterised helper. An empty map behaves the same as null. Headers the JDK treats as restricted, such as `Host`, are probably still dropped silently by `HttpURLConnection` unless the JVM is told otherwise. That is the platform's behaviour, and the helper does not try to work around it.

Take an example. `Neo.get("/api/x")` behaves as before: a GET with whatever headers the JDK's connection adds by itself, and a `Reply` built from the status and the UTF-8 decoded body. Now take `Neo.get("/api/x", Map.of("Accept", "application/json"))`. With the new method it sends the same GET, but with `Accept: application/json` replacing the JDK default, and it returns a `Reply` built the same way. Under the present lines that request cannot be made through the helper at all. With `Neo.call("PUT", path, Map.of("Content-Type", "text/html"), "text/plain", bytes)`, the server sees `Content-Type: text/plain`.

Beyond the methods themselves, I need a `java.util.Map` import. The file's opening comment lists what the helper can do, so I extend it to say that both HTTP calls have a form that takes extra request headers. The Reply, JMX, home and store parts are untouched.

A test should pin down the points that could regress. A GET with an `Accept` header should reach the server, which could be checked against an endpoint whose reply depends on it, or against one that echoes headers if such an endpoint exists. A four-argument `call` with a body should still send its `Content-Type`. A `Content-Type` in the map should give way to the explicit argument when a body is given. The existing integration tests already cover the four-argument path and `get(path)`, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls the running WAR from the tests, over HTTP through call() and get() and over JMX through
- * jmx(). The base URL, the JMX port, the server's user home and its document store each come from
+ * jmx(). Both HTTP calls also come in a form taking extra request headers, such as Accept. The
+ * base URL, the JMX port, the server's user home and its document store each come from
  * a system property with a default, so a build can point the tests at another server. Reply keeps
  * the connection beside the status and body, so a caller can still read response headers such as
  * Location.
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -47,8 +49,23 @@
     }
 
     public static Reply call(String method, String path, String contentType, byte[] body) throws IOException {
+        return call(method, path, null, contentType, body);
+    }
+
+    /**
+     * Like call(method, path, contentType, body), with the given request headers set first; null
+     * means none. A Content-Type among them gives way to contentType when a body is given.
+     */
+    public static Reply call(String method, String path, Map<String, String> headers, String contentType, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
         c.setRequestMethod(method);
+        // Request headers must be set before the connection is made, which writing the body or
+        // asking for the status does.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                c.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         // A body is written only when given; this makes the request carry content and sets the
         // given Content-Type.
         if (body != null) {
@@ -76,6 +93,11 @@
         return call("GET", path, null, null);
     }
 
+    /** A GET carrying the given request headers, for instance an Accept or an If-None-Match. */
+    public static Reply get(String path, Map<String, String> headers) throws IOException {
+        return call("GET", path, headers, null, null);
+    }
+
     /** To be closed, or the server keeps the connection and cannot stop. */
     public static JMXConnector jmx() throws IOException {
         String port = System.getProperty("neo.jmx.port", "9010");
